The start run launches the app and can type a key, but it can never press anything. Whatever lies behind a button stays out of reach, and the only picture comes at the very end. Let whoever starts it ask, with -Dstart.taps, for views to be tapped by id at given seconds, written like 2:anId,5:otherId. Each tap should act only where a finger could, be reported, and leave its own numbered screenshot in target. Taps the run never gets to should be reported too. Without the property, everything stays as it is today.

Today the run has one input to the app, the text that start.key puts into apiKeyEdit. After that the loop only lets the main looper run in steps of 50 milliseconds until end, and prints what changes. A single picture of the decor view is written to target/start.png once the loop is over. So the run shows what the app does on its own after launch, and nothing that needs a press. A typed key that a button has to confirm would probably just sit in its box.

What is missing is a small script of presses on the same clock as the run. I read it from start.taps as comma-separated pairs of a second and a view id. Whole seconds match start.seconds, and ids match how the run already addresses views through R.id. Finding views by their visible label is the other obvious choice, but labels change with wording and language, can occur twice, and may be awkward to type in a shell. An id has none of these troubles.

I resolve each name against R.id while reading the property, before the loop begins. A mistyped id then stops the run straight away with the missing field's name, instead of costing the wait until its second comes. A second that is not a number fails in toLong, just as start.seconds does. The pairs are sorted by second, so the order in which they are written does not matter, and pairs for the same second keep their written order because the sort is stable.

The press itself needs care. performClick calls the listener even on a disabled or hidden view, so a bare call could show the app doing something no user can make it do. I therefore check that the view exists in this activity, isShown and isEnabled, and otherwise print that it was not tapped. This is still not a touch event: a view covered by another, or scrolled off the screen, would still be clicked. That is acceptable for a start run, and sending motion events would need coordinates and scrolling for little gain.

Each pass of the loop performs at most one due tap, before the looper runs, and takes the screenshot right after those 50 milliseconds. The app gets a chance to handle the press and lay itself out again before it is drawn, and the existing status check still runs between two taps due in the same second. Slower results, such as a network answer, will not be in that picture, but the status output and the final screenshot can still show them.

Take start.taps=5:statusText,2:statusBadge with start.seconds=4, and say the loop begins at 1000000. The present lines ignore the first property, run until 1004000 and write only start.png. With the new lines the statusBadge tap comes first and is due from 1002000, followed by target/start-1.png. The statusText tap would be due at 1005000, after the end, so it is reported as not tapped because the run ended first. With the default 10 seconds both are reached, and the second picture is start-2.png.

The drawing code is now needed in two situations, so it moves into a function that takes the file name. The final call passes start.png, which keeps that path and its printed line. The class comment has to describe the new property and the numbered pictures. Pictures from an earlier, longer script can remain in target, but every written path is printed, so the output tells which ones belong to the run.

Since this is a run to watch and not a test, I would check it by hand. Without start.taps the loop must find no due tap and write only start.png. Worth trying as well are a disabled view, an unknown id, two taps in one second, and a tap at exactly the last second, which is never reached because the loop stops once the clock equals end. A dialog opened by a tap has its own window and will not appear in the picture, because only the activity's decor view is drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -28,6 +29,8 @@
  * -Dstart.key into its key box if given, and lets its main looper run for -Dstart.seconds (10 by
  * default), printing what its status line shows and what the device says or plays. Then it writes
  * a screenshot of its window to target/start.png.
+ * -Dstart.taps=2:anId,5:otherId taps the views with those ids at those seconds of the run, and
+ * writes a screenshot after each tap, to target/start-1.png, target/start-2.png and so on.
  * Run it with `mvn -q test -Dtest=StartApp`; it is not a test, and `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +53,15 @@
         System.getProperty("start.key")?.let { activity.findViewById<EditText>(R.id.apiKeyEdit).setText(it) }
         var shown = ""
         var said = 0
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "10").toLong()
+        val taps = askedTaps()
+        var tapped = 0
+        val begin = System.currentTimeMillis()
+        val end = begin + 1000L * (System.getProperty("start.seconds") ?: "10").toLong()
         while (System.currentTimeMillis() < end) {
+            val due = taps.getOrNull(tapped)?.takeIf { System.currentTimeMillis() >= begin + 1000L * it.second }
+            if (due != null) tap(activity, due)
             shadowMainLooper().idleFor(Duration.ofMillis(50))
+            if (due != null) screenshot(activity, "start-${++tapped}.png")
             val now = listOf(R.id.statusBadge, R.id.statusText).joinToString(" | ") { activity.findViewById<TextView>(it).text }
             if (now != shown) println("screen: $now")
             shown = now
@@ -60,12 +69,39 @@
             said = speech.spokenTextList.size
             Thread.sleep(50)
         }
+        taps.drop(tapped).forEach { println("not tapped, the run ended first: ${it.name}") }
+        screenshot(activity, "start.png")
+        controller.pause().stop().destroy()
+    }
+
+    private class Tap(val second: Long, val name: String, val id: Int)
+
+    /** The taps that -Dstart.taps asks for, earliest first. A name that is no view id stops the run. */
+    private fun askedTaps(): List<Tap> {
+        val asked = System.getProperty("start.taps") ?: return emptyList()
+        return asked.split(",").map {
+            val (second, name) = it.trim().split(":")
+            Tap(second.toLong(), name, R.id::class.java.getField(name).getInt(null))
+        }.sortedBy { it.second }
+    }
+
+    /** Clicks the view only if a finger could: performClick alone would also work a hidden or disabled one. */
+    private fun tap(activity: Activity, tap: Tap) {
+        val view: View? = activity.findViewById(tap.id)
+        if (view != null && view.isShown && view.isEnabled) {
+            println("tapped: ${tap.name}")
+            view.performClick()
+        } else {
+            println("not tapped, absent, hidden or disabled: ${tap.name}")
+        }
+    }
+
+    private fun screenshot(activity: Activity, name: String) {
         val window = activity.window.decorView
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(shot))
-        val file = File("target/start.png")
+        val file = File("target/$name")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        controller.pause().stop().destroy()
     }
 }
